The till decides whether it runs as a single-place installation by looking at the configured server address, but it only accepts the exact spellings "localhost" and "127.0.0.1". Other addresses that point at the same machine, such as 127.0.1.1 (which some Linux setups use for the own host name) or the IPv6 loopback ::1, written with or without brackets, are treated as a remote server, so a purely local installation starts in multi-place mode. All loopback spellings should count as local. This must work without any name lookup, while remote addresses keep behaving as they do today.

Today isSinglePlaceVersion returns false only when serverIp is non-null and, after trimming and lower-casing, is neither "localhost" nor "127.0.0.1". Everything else counts as single place: a null address and those two exact strings. The start screen calls it with Constants.SERVER_IP to choose the operating mode. So the decision is a string comparison against two literals, and any other way of writing "this machine" falls into the multi-place branch.

The gap is real and easy to hit. The whole 127.0.0.0/8 block is loopback, and Debian-style systems map their own host name to 127.0.1.1, so an installer that copies the resolved address ends up with a value the method does not recognise. IPv6 is not handled at all: "::1", "[::1]" (the bracketed form that is common next to port numbers) and the long form "0:0:0:0:0:0:0:1" all count as remote. For example, "127.0.1.1" gives false today, so the till runs multi-place against itself. The same happens with "[::1]".

The obvious shortcut is InetAddress.getByName(serverIp).isLoopbackAddress(). I do not want that here. For anything that is not a literal, getByName resolves the name, and for strings that start with a hex digit but do not parse as an address it also falls back to name resolution. That can block start-up when the network is slow or missing, and the answer would then depend on the resolver. The method should stay a pure text check, as it is today, so I parse the two literal forms myself. This also keeps it from needing a new import.

I keep the public method's shape, the null handling and the if/else structure. The condition becomes serverIp!=null && !isLoopbackAddress(serverIp), so null still gives true. The new private helper trims and lower-cases as before and accepts "localhost" through a small constant next to LOG_TAG. If the text contains a colon, it counts as IPv6. Surrounding brackets and a zone suffix after '%' (such as "::1%lo") are dropped, and the rest goes to an IPv6 check. Everything else goes to an IPv4 check.

The IPv4 check splits on dots with a limit of -1 so that empty parts stay visible. It requires exactly four parts, each one to three decimal digits and at most 255, and the first part must be "127". So "127.0.0.1" and "127.0.1.1" pass, while "127.0.0", "127..0.1", "127.0.0.256" and "1270.0.0.1" do not. "192.168.178.20" fails because the first part is not 127, exactly as it is rejected today.

The IPv6 check accepts the loopback in its usual spellings. At most one "::" may appear, which I check by comparing indexOf and lastIndexOf. I split on ':' with limit -1 and allow at most eight groups, and exactly eight when there is no "::". Each non-empty group must be one to four hex digits; every group must have the value zero except the last, which must be one. Empty groups are only allowed when a "::" exists, and never in the last position. So "::1" (groups "", "", "1") and "0:0:0:0:0:0:0:1" pass. "::" (the unspecified address) fails because its last group is empty. "1::" fails because its first group is not zero. ":::1" fails because there are two overlapping "::" matches. The check does not try to be a full address validator, and an unusual but valid spelling of the loopback with more than eight tokens after splitting is rejected. That errs toward the current behaviour. IPv4-mapped forms such as "::ffff:127.0.0.1" also stay non-local, because the "ffff" group is not zero. That is the same as today.

Behaviour that must not change: "localhost", "LOCALHOST" and " 127.0.0.1 " still give true, null still gives true, and a LAN address or a real host name still gives false. The empty string is interesting. Today "" is neither literal, so it gives false. Under the new lines, "" is not "localhost", has no colon, and splits into a single empty part, so the IPv4 check rejects it and the result is still false. A name like "server" also stays false and triggers no lookup. "[localhost]" has no colon, so the brackets are not stripped and it stays false, as before.

No other method needs to change. checkDate, the licence-related methods and isServiceAlive stay as they are. The file header describes isSinglePlaceVersion as testing whether the server address is local. I make that more precise, saying it means a loopback address of this machine. I also extend the German comment above the method so that it lists the accepted forms.

A test should pin down the unchanged cases first: null, "localhost", "127.0.0.1" with surrounding blanks and different letter case should be true, and "", "192.168.0.10" and "server" should be false. Then the new true cases: "127.0.1.1", "127.255.255.254", "::1", "[::1]", "::1%lo", "0:0:0:0:0:0:0:1" and "0000:0000:0000:0000:0000:0000:0000:0001". Then the false cases that guard the parser: "::", "1::", ":::1", "127.0.0", "127.0.0.256", "0:0:0:0:0:0:1" (seven groups, no compression) and "::2".

@@ -2,7 +2,8 @@
  * Holds the checks the till relies on. checkDate compares the latest paid orders with the current
  * time. isLocalLizenzed derives a key from the device's system key and compares it with the key
  * stored in a file. isOfficeLizenzed reads an activation flag from the settings, isServiceAlive
- * probes a TCP port, and isSinglePlaceVersion tests whether the server address is local.
+ * probes a TCP port, and isSinglePlaceVersion tests whether the server address is a loopback
+ * address of this machine (localhost, 127.x.x.x or the IPv6 loopback).
  */
 package de.calriren.modul;
 
@@ -22,6 +23,7 @@
 
 	private static final String LOG_TAG = CheckModul.class.getSimpleName();
 	private static final boolean PRINT_LOG = false;
+	private static final String LOCALHOST_NAME = "localhost";
 
 	/**
 	 * True when there are no paid orders yet or the latest one is dated no later than two hours
@@ -156,10 +158,12 @@
 
 	/*
 	 * Läuft die Version mit einem Standplatz?
+	 * Ein Standplatz liegt vor, wenn keine Adresse gesetzt ist oder die Adresse auf den eigenen
+	 * Rechner zeigt: localhost, jede Adresse aus 127.0.0.0/8 oder die IPv6-Adresse ::1.
 	 */
 	public static boolean isSinglePlaceVersion(String serverIp) {
 
-		if(serverIp!=null && !serverIp.trim().toLowerCase().equals("localhost") && !serverIp.trim().toLowerCase().equals("127.0.0.1")) {
+		if(serverIp!=null && !isLoopbackAddress(serverIp)) {
 			return false;
 		}
 
@@ -169,5 +173,87 @@
 	}
 
 
+	/*
+	 * Erkennt Loopback-Adressen nur anhand des Textes, ohne Namensauflösung.
+	 */
+	private static boolean isLoopbackAddress(String serverIp) {
+
+		String address = serverIp.trim().toLowerCase();
+
+		if(address.equals(LOCALHOST_NAME)) {
+			return true;
+		}
+
+		if(address.indexOf(':')>=0) {
+			// IPv6: optionale eckige Klammern und Zonen-Angabe (z.B. %eth0) entfernen
+			if(address.startsWith("[") && address.endsWith("]")) {
+				address = address.substring(1, address.length()-1);
+			}
+			int zoneIndex = address.indexOf('%');
+			if(zoneIndex>=0) {
+				address = address.substring(0, zoneIndex);
+			}
+			return isIpv6LoopbackLiteral(address);
+		}
+
+		return isIpv4LoopbackLiteral(address);
+	}
+
+
+	private static boolean isIpv4LoopbackLiteral(String address) {
+
+		String[] parts = address.split("\\.", -1);
+		if(parts.length!=4) {
+			return false;
+		}
+
+		for(String part : parts) {
+			if(part.isEmpty() || part.length()>3 || !part.matches("[0-9]+") || Integer.parseInt(part)>255) {
+				return false;
+			}
+		}
+
+		return parts[0].equals("127");
+	}
+
+
+	private static boolean isIpv6LoopbackLiteral(String address) {
+
+		int compressedIndex = address.indexOf("::");
+		if(compressedIndex!=address.lastIndexOf("::")) {
+			return false;
+		}
+
+		String[] groups = address.split(":", -1);
+		if(groups.length>8 || (compressedIndex<0 && groups.length!=8)) {
+			return false;
+		}
+
+		for(int i=0;i<groups.length;i++) {
+			String group = groups[i];
+			boolean lastGroup = (i==groups.length-1);
+
+			if(group.isEmpty()) {
+				// Leere Gruppen entstehen nur durch "::" und stehen für Nullen
+				if(lastGroup || compressedIndex<0) {
+					return false;
+				}
+				continue;
+			}
+
+			if(group.length()>4 || !group.matches("[0-9a-f]+")) {
+				return false;
+			}
+
+			int value = Integer.parseInt(group, 16);
+			if(value!=(lastGroup ? 1 : 0)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+
 
 }
